The availabilities list adapter keeps its dates in a range object instead of in the ArrayAdapter's own list. Only the row count and row views are taken from that range. Anything else that asks the adapter about its contents still goes to the empty superclass list. Looking up the item behind a clicked or selected row throws an index error, finding an item's position never succeeds, and showing the adapter as a drop-down fails outright. The adapter should answer all of these from the same range it draws its rows from, so it works anywhere an ArrayAdapter is accepted.

The adapter extends ArrayAdapter<DateRangeAvailability>, but the header comment says the constructor gives the superclass no list of its own. All the data lives in listItems. getView and getCount read from it directly, and getCount is overridden so that the list shows the right number of rows. That override fixes only one of the methods that read the superclass's storage. Every other ArrayAdapter method that consults its internal list still sees an empty one, and these methods are what a ListView or a caller uses beyond drawing rows.

The most direct failure is getItem. When a row is clicked, the usual handler asks the AdapterView for the item at that position, and that call comes down to the adapter's getItem. The inherited getItem indexes the superclass's empty list. Take a range with three dates and a tap on the second row: getCount reports 3, the row is drawn, and getItem(1) throws an IndexOutOfBoundsException from the empty list. The same happens for the selected item or any code that walks the adapter by position.

getPosition has the mirror problem. It searches the internal list, so it returns -1 for every argument, including the very range the adapter was built on. getDropDownView is worse. ArrayAdapter builds drop-down rows from a resource, probably the row layout given to the constructor. With no field id, it casts the inflated root to a TextView. The row layout holds a date label and a LinearLayout of sub-rows, so its root is probably not a TextView. The cast fails and ArrayAdapter reports that it needs a TextView, so any use of this adapter in a drop-down fails on the first row.

The fix keeps the superclass and the generic type as they are. Switching to BaseAdapter or to an ArrayAdapter of date strings would give a cleaner getItem. It would also break anyone who calls inherited ArrayAdapter methods or relies on the declared item type. I would rather make the existing type tell the truth.

For getItem, the element type is DateRangeAvailability, and every row comes from the same range, so the honest answer for a position inside the range is listItems itself. A click handler then gets the range and can look up the date with the position it already has. For a position below 0 or at or beyond getCount(), I throw an IndexOutOfBoundsException whose message names the position and the number of dates. That keeps the exception type the inherited method throws today, but now it only fires for positions that really are out of range. With the three-date example, getItem(1) returns the range, and getItem(3) still throws, with the message "Position 3 is outside the 3 dates of the range".

getPosition follows from getItem. If every position yields the range, the first position where the range appears is 0. So getPosition returns 0 when the argument is the same object as listItems and the range has at least one date, and -1 otherwise. An empty range therefore finds nothing, which matches getItem throwing for every position in that case. I compare by identity rather than equals because the adapter holds exactly one range object, and I don't want to depend on how that class defines equality.

For drop-downs, the simplest correct behaviour is to build them with getView. It already handles recycling through the tagged ViewHolder: an untagged convertView is inflated again, and a tagged one is reused. So a drop-down row looks exactly like a list row, and recycled drop-down views clear and refill their sub-rows the same way. One consequence is that a drop-down resource set later through the superclass's setter is ignored. That is acceptable, because the superclass could not have bound this row type anyway.

The comments have to match. The header comment should say that the rest of the ArrayAdapter contract is also answered from the range. The comment on listItems currently says only getView and getCount read it, which stops being true once getItem and getPosition do. The comment inside getCount stays accurate as it is. getItemId needs nothing: the inherited version returns the position and never touches the list.

A test should build the adapter over a range of known size and check four things. getItem returns the same range for the first and last position and throws for -1 and for the count. getPosition returns 0 for that range, -1 for a different range, and -1 for an empty range. getDropDownView returns a view tagged with a holder whose date label shows the date at that position. The existing getView and getCount behaviour must not change.

@@ -3,7 +3,10 @@
  * stack of text lines, one for each EmployeeAvailability on that date. The range object supplies
  * both the row count and the row content, because the constructor gives the ArrayAdapter no list
  * of its own. getView looks up the date for the position and then the entries for that date, and
- * it reuses rows through a tagged ViewHolder.
+ * it reuses rows through a tagged ViewHolder. Every other part of the ArrayAdapter contract that
+ * would read the superclass's empty list is answered from the range as well: getItem gives the
+ * range for any position inside it, getPosition finds the range at position 0, and drop-down rows
+ * are built by getView, since the row layout is not a single TextView.
  */
 package com.teltarex.adapters;
 
@@ -26,8 +29,8 @@
 	private final Context context;
 	LayoutInflater inflater;
 	/**
-	 * Answers both how many dates there are and what each date holds; getView and getCount both
-	 * read it.
+	 * Answers both how many dates there are and what each date holds; getView, getCount, getItem
+	 * and getPosition all read it, because the superclass's own list stays empty.
 	 */
 	private final DateRangeAvailability listItems;
 	
@@ -79,9 +82,33 @@
 	}
 
 	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The superclass would inflate the row layout and cast it to a TextView, which fails
+		// because the row holds a date label and a list; a drop-down row looks like a list row.
+		return getView(position, convertView, parent);
+	}
+
+	@Override
 	public int getCount() {
 		// The override is needed because the superclass holds no items, so its own count would be
 		// zero and the list would show no rows.
 		return listItems.getCount();
 	}
+
+	@Override
+	public DateRangeAvailability getItem(int position) {
+		// Every row is a date of the one range, so any position inside it yields that range; the
+		// superclass would index its empty list and fail for every position.
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount() + " dates of the range");
+		return listItems;
+	}
+
+	@Override
+	public int getPosition(DateRangeAvailability item) {
+		// The range first appears at position 0; anything else, or an empty range, is not found.
+		if(item == listItems && getCount() > 0)
+			return 0;
+		return -1;
+	}
 }
